Home-page banners are stored and handed around exactly as they arrive, with no shared rules for showing them. An entry with no picture still counts as a banner, a blank title is shown as blank even when a description exists, and an empty or whitespace detail address looks clickable. Order is left to each caller. The banner model should decide, in one place, which entries can be shown, what text and detail address to use, and that they appear by ascending position. It should work for fresh beans and for stored query results.

Right now BannerDao is a plain carrier. It holds six values, copies them from a BannerBean in copy, and moves them through a Parcel in a fixed order. The getters return whatever is stored: getPicUrl may give null or whitespace, and getTitle may give a blank string while getDescription holds useful text. Nothing in the class says whether an entry is fit to show or how entries should be ordered. The only hint about order is the position field, and the known query sorts by "position" ascending.

This means each screen or task that shows banners has to decide these things itself. One place may skip pictureless entries while another draws an empty slot. One may sort while another trusts storage order. The task that refreshes banners builds each entry with new BannerDao() and copy(bean), with no step that rejects an entry that cannot be drawn. The rules belong to the banner itself, so I want them on the model where every caller finds them.

I treat a banner as displayable only when its picUrl has visible characters. A home-page banner is a picture first. Without one there is nothing to draw, so isDisplayable returns !isBlank(getPicUrl()). The isBlank helper is private and static and treats null and whitespace-only strings alike. I do not reuse ObjectUtils.isEmpty for strings because the file only calls it with a BannerBean, and I do not know how it treats whitespace.

For clicks I add hasDetail and getDetailUrl. The first is true when descUrl has visible characters. The second returns the trimmed address, or null when hasDetail is false, so a click handler has a single check and never opens an empty address. For text, getDisplayTitle returns the trimmed title when it is not blank, falls back to the trimmed description, and otherwise returns null. I return null rather than an empty string so callers can tell that there is no text and hide the caption. In these methods I keep local names different from the fields, so nothing shadows title or description.

Ordering goes into a public static Comparator, POSITION_ORDER, that compares getPosition values in ascending order. I write the comparison by hand with a conditional rather than Integer.compare, so the class does not rely on a newer platform level. Equal positions compare as equal. Collections.sort is stable, so ties keep their incoming order. I do not break ties by type, because nothing in the class gives type values a meaning I could rank on. The Realm schema ignores static fields, just as it already ignores CREATOR, so the stored format does not change.

There are two entry points. fromBeans takes a list of BannerBean. It skips the beans ObjectUtils.isEmpty reports as empty, builds an unmanaged BannerDao for each of the rest through the existing copy, keeps only the displayable ones, and sorts them. sortForDisplay takes a list of BannerDao, which may be a RealmResults since that type is a List. It reads the elements without changing the source, filters out null and undisplayable entries, and returns a new sorted ArrayList. Both return an empty list for a null argument, so a caller never needs a second branch before drawing.

I considered sorting in the Realm query only, as the known query does with sort("position", Sort.ASCENDING). That covers stored data but not beans fresh from the network, and it does not filter pictureless entries. Keeping the comparator in the class lets both paths share one definition. I also considered changing copy to trim or reject values. That would change what the refresh task stores and what writeToParcel writes. I leave copy, the Parcel constructor and writeToParcel untouched, so stored and parcelled data stay exactly as they are and the six-value order still holds.

Take two beans. One has position 3, picUrl "a.png" and title "  " with description "Spring sale". The other has position 1 and picUrl "  ". Today copy stores both unchanged. A caller that sorts by position shows the second first, with no picture, and shows a blank caption on the first. With the new rules, fromBeans returns a single banner, the position 3 one, and its getDisplayTitle gives "Spring sale". If its descUrl is " " then hasDetail is false and getDetailUrl returns null, where today getDescUrl would hand back " ".

Take a second case: three stored banners with positions 2, 0 and 2 in storage order A, B, C, all with pictures. sortForDisplay returns B, A, C. B comes first by position, and A stays ahead of C because the sort is stable. The query result itself is not reordered.

Edge cases. Negative positions sort before zero, and the hand-written comparison cannot overflow because it compares rather than subtracts. A managed element is read through the proxy, so sortForDisplay must run where that Realm may be read, as any getter must already. The returned DAOs in fromBeans are unmanaged and can be stored the same way the refresh task stores its new instances today. A null bean inside the list is probably reported empty by ObjectUtils.isEmpty. If it is not, copy's own check is the same call and will not stop it, so copy throws a NullPointerException on src.getPicUrl().

Other changes follow from this. The header comment gains a sentence saying the class also owns the display rules. The position field comment notes that smaller values come first. The java.util imports for ArrayList, Collections, Comparator and List are needed. No existing method changes behaviour. The getters still return raw stored values, and everything new is additive, so new BannerDao(), copy(bean) and the position-sorted query keep compiling and working as they do.

A test should pin down several things. fromBeans drops entries with null, empty or whitespace picUrl and orders the rest by ascending position, with ties kept in input order. sortForDisplay leaves its source untouched and returns a new list. getDisplayTitle falls back from a blank title to the description and to null. getDetailUrl returns null for a whitespace address and trims a padded one. A Parcel round trip after these calls should still give the six raw values, which confirms the wire order is unaffected.

@@ -3,7 +3,9 @@
  * BannerBean, and the protected constructor that CREATOR reaches reads it back from a Parcel
  * written by writeToParcel. All access goes through the realmGet$ and realmSet$ accessors, so a
  * RealmObjectProxy subclass can supply the storage. The six values move through the Parcel in one
- * fixed order.
+ * fixed order. On top of storage it also decides which entries can be shown on the home page,
+ * which text and detail address they use, and in which order they appear, so that every screen
+ * and task applies the same rules.
  */
 package com.evrenor.ipen.model.database.dao;
 
@@ -17,6 +19,11 @@
 import io.realm.com_evrenor_ipen_model_database_dao_BannerDaoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @brief 首页bannerDao
  */
@@ -31,7 +38,7 @@
     private String picUrl;                  //图片地址
     private String descUrl;                 //详情地址
     private String description;             //描述
-    private int position;                   //位置
+    private int position;                   //位置，越小越靠前
     private int type;                       //类型
     private String title;                   //标题
 
@@ -69,6 +76,20 @@
     };
 
     /**
+     * Orders banners by ascending position. Banners with equal positions compare as equal, so a
+     * stable sort such as Collections.sort keeps their incoming order. Static, so it is not part
+     * of the stored schema.
+     */
+    public static final Comparator<BannerDao> POSITION_ORDER = new Comparator<BannerDao>() {
+        @Override
+        public int compare(BannerDao a, BannerDao b) {
+            int left = a.getPosition();
+            int right = b.getPosition();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Fields start as null for the strings and 0 for position and type.
      */
     public BannerDao() {
@@ -85,6 +106,14 @@
         realmSet$picUrl(picUrl);
     }
 
+    /**
+     * Returns true when the banner has a picture to show. Entries whose picUrl is null, empty or
+     * only whitespace cannot be drawn and are left out of the home page.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(getPicUrl());
+    }
+
     public String getDescUrl() {
         return realmGet$descUrl();
     }
@@ -93,6 +122,22 @@
         realmSet$descUrl(descUrl);
     }
 
+    /**
+     * Returns true when tapping the banner should open a detail page, that is when descUrl holds
+     * visible characters.
+     */
+    public boolean hasDetail() {
+        return !isBlank(getDescUrl());
+    }
+
+    /**
+     * Returns the detail address trimmed of surrounding whitespace, or null when hasDetail is
+     * false, so that click handlers never open an empty address. The stored value is unchanged.
+     */
+    public String getDetailUrl() {
+        return hasDetail() ? getDescUrl().trim() : null;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -123,6 +168,23 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * Returns the text to show with the banner: the title when it has visible characters,
+     * otherwise the description, otherwise null so the caption can be hidden. The returned text
+     * is trimmed; the stored values stay as they are.
+     */
+    public String getDisplayTitle() {
+        String shownTitle = getTitle();
+        if (!isBlank(shownTitle)) {
+            return shownTitle.trim();
+        }
+        String shownDescription = getDescription();
+        if (!isBlank(shownDescription)) {
+            return shownDescription.trim();
+        }
+        return null;
     }
 
     /**
@@ -138,6 +200,50 @@
         setPosition(src.getPosition());
         setType(src.getType());
         setTitle(src.getTitle());
+    }
+
+    /**
+     * Builds unmanaged banners from beans in one step, keeping only those that can be shown and
+     * ordering them by ascending position. Beans that ObjectUtils.isEmpty reports as empty are
+     * skipped, and a null list gives an empty result. The returned list is new and may be changed
+     * by the caller; the banners in it are not attached to any Realm.
+     */
+    public static List<BannerDao> fromBeans(List<BannerBean> beans) {
+        List<BannerDao> result = new ArrayList<BannerDao>();
+        if (beans == null) {
+            return result;
+        }
+        for (BannerBean bean : beans) {
+            if (ObjectUtils.isEmpty(bean)) continue;
+
+            BannerDao dao = new BannerDao();
+            dao.copy(bean);
+            if (dao.isDisplayable()) {
+                result.add(dao);
+            }
+        }
+        Collections.sort(result, POSITION_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the displayable banners of the given list, ordered by ascending
+     * position with ties kept in their incoming order. The given list, which may be a Realm query
+     * result, is only read and never changed; null entries are skipped and a null list gives an
+     * empty result.
+     */
+    public static List<BannerDao> sortForDisplay(List<BannerDao> banners) {
+        List<BannerDao> result = new ArrayList<BannerDao>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerDao banner : banners) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, POSITION_ORDER);
+        return result;
     }
 
     /**
@@ -163,6 +269,13 @@
     }
 
     /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Plain field accessors behind the public getters and setters; nulls and any int are stored
      * and returned unchanged.
      */
